The R2 service lets callers look up point ids by slot, but there is no way to delete the points on a slot. The lookup returns nested id groups, while point deletion takes a flat id list or an office route id. Callers clearing a slot must flatten and clean the ids themselves. Please provide a single call that deletes all R2 points on a given slot.

Point records on this interface can be read by slot through pointConfig and getPointIdBySlot. They can be deleted in two ways: by a List<Integer> of ids, or by an office route id string. getPointIdBySlot hands back a List<List<Integer>>, and that shape does not fit either deletion overload. Anyone who wants to clear a slot today has to walk the nested lists, merge them into one list and pass that to deleteTmConfigR2Point. Each caller that does this can get the details slightly wrong. There is also a trap. A caller could pass the slot string to the String overload of deleteTmConfigR2Point. That overload treats its argument as an office route id, so it would quietly delete something else or nothing.

I want the operation to live on the interface itself, and I want it as a default method. It only composes two methods the interface already declares, getPointIdBySlot and deleteTmConfigR2Point(List<Integer>). Because of that, TmConfigR2ServiceImpl and any other implementor keep compiling without changes. An abstract method would force the implementation to change for behaviour that needs nothing beyond the existing contract. I also want a distinct name, deleteTmConfigR2PointBySlot, rather than a third deleteTmConfigR2Point overload. A third overload taking a String would clash with the office route one and make the trap above worse.

The flattening has to deal with a few edge cases. The slot lookup may return null, or it may contain null groups or null ids. All of these are skipped. The same id might appear in more than one group, probably when several ports or routes share a point. So each id is added only once, in first-seen order. When nothing is left after flattening, the id-list delete is not called at all. The implementation probably builds an IN query from the list, and an empty list there is at best pointless and at worst an error. The class comment says points are deleted "either by integer ids or by office route id", which would become incomplete, so it needs to name slot deletion too. The method also needs a java.util.ArrayList import.

Here is an example. Suppose getPointIdBySlot("2") yields [[3, 4], [4, 7]]. Today there is no single call for this: passing the nested list to deleteTmConfigR2Point does not compile, and passing "2" to the String overload deletes by office route id. With the new method, deleteTmConfigR2PointBySlot("2") calls deleteTmConfigR2Point([3, 4, 7]) exactly once. If the lookup yields [[]] or null, the new method returns without touching the delete.

A test should use a stub implementation of the interface. It should check that the id-list delete receives the deduplicated, ordered ids. It should check that null groups and null ids are ignored. It should check that no delete happens for a slot without points. Finally, it should check that the String overload of deleteTmConfigR2Point is never invoked.

@@ -2,7 +2,8 @@
  * Declares R2 signalling configuration management without a base CRUD interface: whole-config
  * reads and deletion, per-slot point configuration, named local configurations, and four kinds of
  * custom register and line report or issue lists keyed by local name. Point records are read by
- * slot, saved as one TmConfigR2PointVO, and deleted either by integer ids or by office route id.
+ * slot, saved as one TmConfigR2PointVO, and deleted by integer ids, by office route id or, through
+ * a default method built on the slot id lookup, by slot.
  * Each custom list has a get-by-name, a batch save and a delete-by-id-list method.
  */
 package com.zenvilix.system.service;
@@ -14,6 +15,7 @@
 import com.zenvilix.system.entity.r2.TmConfigR2LocalCustomRegisterReport;
 import com.zenvilix.system.vo.TmConfigR2PointVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,34 @@
     List<List<Integer>> getPointIdBySlot(String slot);
 
     /**
+     * Deletes every point record on the given slot in one call, flattening the nested id groups
+     * returned by getPointIdBySlot into a single list without duplicates. Does nothing when the
+     * slot has no points.
+     *
+     * @param slot slot
+     */
+    default void deleteTmConfigR2PointBySlot(String slot) {
+        List<List<Integer>> idGroups = getPointIdBySlot(slot);
+        if (idGroups == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> group : idGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (Integer id : group) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleteTmConfigR2Point(ids);
+        }
+    }
+
+    /**
      * 获取已经使用的Office id
      *
      * @return list
